Holders added before the list is prepared are never prepared later: nothing gives them a listener binding once preparation starts. If one of them is removed after that, releasing it fails because it has no binding. The list needs one way to become prepared that also prepares the holders it already holds.

Today `prepared` is a plain public flag. `addMediaSources` prepares a new holder only when that flag is already true: it calls `prepareChildSource`, then either parks the holder in `pendingHolders` while `activeEntries` is empty or enables its binding. Holders inserted while the flag is false get none of this, and nothing here goes back over them when the flag flips.

That gap can crash. Say holders A and B are added while unprepared, so `bindings` stays empty, and the flag is then set to true. Removing position 0 through `removeMediaSources(0, 1)` marks A closed with no items and, since the list is prepared, calls `releaseHolderIfUnused`. That method reads `binding.listener` from a null binding and throws NullPointerException. With the new behaviour, preparing the list first binds and prepares A and B in list order and parks them in `pendingHolders`, or enables them if `activeEntries` is not empty. The same removal then releases A cleanly.

I take the per-holder steps out of `addMediaSources` into one private helper: prepare the child source, then park or enable it. `addMediaSources` and the new public `prepare()` both call that helper, so the two paths cannot drift. `prepare()` returns early when the list is already prepared, so a second call never re-registers listeners or prepares a source twice. Flipping the flag directly still works as it does now for callers that rely on it. But the safe way is now the method, and the field comment stays true.

Edge cases: holders removed before preparation have already left `holders`, so `prepare()` never touches them. They were never bound, and `removeMediaSources` skips release while the list is unprepared. Every holder still in the list has `closed` false, because `addMediaSources` resets it. A test should cover three things. First, add two holders, call `prepare()`, and check that both have bindings and sit in `pendingHolders` while `activeEntries` is empty. Second, removing one afterwards must not throw. Third, a second `prepare()` call must leave the bindings unchanged.

@@ -114,20 +114,42 @@
                 holders.add(position, holder);
                 this.holdersByLock.put(holder.lock, holder);
                 if (this.prepared) {
-                    prepareChildSource(holder);
-                    if (this.activeEntries.isEmpty()) {
-                        this.pendingHolders.add(holder);
-                    } else {
-                        ListenerBinding binding = (ListenerBinding) this.bindings.get(holder);
-                        if (binding != null) {
-                            binding.source.enable(binding.caller);
-                        }
-                    }
+                    prepareAndActivate(holder);
                 }
             }
         }
 
         return createTimeline();
+    }
+
+    /**
+     * Marks the list prepared and prepares every holder already in it, in list order, so holders
+     * added earlier also get a ListenerBinding; calling it again does nothing.
+     */
+    public final void prepare() {
+        if (this.prepared) {
+            return;
+        }
+        this.prepared = true;
+        for (int index = 0; index < this.holders.size(); index++) {
+            prepareAndActivate((SessionHolder) this.holders.get(index));
+        }
+    }
+
+    /**
+     * Prepares the holder's source, then parks it in pendingHolders while activeEntries is empty
+     * or enables it right away otherwise.
+     */
+    private void prepareAndActivate(SessionHolder holder) {
+        prepareChildSource(holder);
+        if (this.activeEntries.isEmpty()) {
+            this.pendingHolders.add(holder);
+        } else {
+            ListenerBinding binding = (ListenerBinding) this.bindings.get(holder);
+            if (binding != null) {
+                binding.source.enable(binding.caller);
+            }
+        }
     }
 
     /**
